PreviewAssetDetailDialog only reads its content once, when its view is created. If a caller assigns other content while the sheet is open, nothing happens: the old fragment stays and no message is logged, so showing another asset means closing and reopening the sheet.

Assigning content while the sheet is open should replace what it shows. If fragment state is already saved at that moment, the new content should appear when the sheet starts again, without an exception. Null or non-Fragment content should still only be logged, leaving the sheet as it is. Content assigned before opening must work as today.

The content property is a plain var, and the only code here that turns it into something on screen is the when block in onViewCreated. That block reads content once, and if it is a Fragment, it commits a replace into ViewIds.container. An assignment made after that point changes the property and nothing else. The comment on the property admits this by saying that it must be set before onViewCreated, but a caller who misses that rule gets no exception and no log line.

This matters because the dialog object outlives a single assignment. PreviewFragment keeps it in its detailDialog property and asks isDialogShowing() on it, so a caller already holds a reference to an open sheet. Assigning other content is the natural way to move that sheet to another asset. Today the caller has to dismiss the dialog and show it again, which probably makes the sheet visibly close and reopen.

I want the property itself to do the work, so I give content a setter instead of adding a separate method for swapping. With a separate method, the plain assignment would still fail silently, and there would be two ways to provide content with different rules. The setter stores the value and, if the fragment's view exists, places it. Before the view exists it only stores the value, and onViewCreated places it as it does now. Both routes should share one private function, so that the Fragment check, the replace call and the error message stay in one place.

Take a sheet opened with fragment A, where the caller then assigns fragment B. Under the present lines content becomes B, but the container keeps A, and B would only appear if onViewCreated ran again. With the setter, view is not null, so a replace with B is committed and B takes A's place. If the caller assigns B a second time, the setter sees the same reference and returns, so no further transaction is committed.

The awkward case is an assignment while the sheet is stopped, for example when an asset finishes loading after the user has left the app. The child fragment manager then reports isStateSaved, and commit() would throw an IllegalStateException. The present code never meets this from an assignment, so the setter must not introduce it. I remember that placement is outstanding and do it in onStart, by which time the child manager accepts transactions again. commitAllowingStateLoss would also avoid the exception, but in the shared function it would loosen the first placement too, and it would swap fragments in a sheet that nobody is looking at.

The outstanding flag has to be cleared whenever placement is attempted. Suppose B is assigned while stopped and then null is assigned before the restart. The second call clears the flag and logs the invalid content, so onStart has nothing to do and does not log the same problem again. If the view is destroyed and created again in the meantime, onViewCreated places the current content and clears the flag as well, so the later onStart does not place it twice.

Null or a non-Fragment value still goes to the else branch with the same message. On first opening, the container stays empty as it does today. On an open sheet I leave the current fragment where it is, because blanking the sheet would be a new visible effect for a caller that merely clears the property. The one difference is that such an assignment now logs an error while the view exists. The property comment and the file header both describe when content is placed, so they need to match the new behaviour.

A test should open the dialog with A, assign B, execute pending transactions and check that the container holds B. A second test should assign B while the dialog is stopped, check that nothing throws, and find B after the restart. Further cases should pin down that null on an open sheet leaves A in place, and that content assigned before showing still appears on first opening.

@@ -2,7 +2,9 @@
  * Bottom sheet dialog fragment that hosts a content fragment in its container view. onCreateDialog
  * sizes the sheet from the screen height and clears the sheet frame's background, and onCreateView
  * inflates the layout. onViewCreated then places the content fragment through the child fragment
- * manager. showNow returns early when the dialog is already visible, and hands the existing dialog
+ * manager, and content assigned while the view exists replaces it there, at once or, when the
+ * state is already saved, in the next onStart.
+ * showNow returns early when the dialog is already visible, and hands the existing dialog
  * to z_2.b when a fragment with the tag is registered. Otherwise it shows the dialog only when
  * this fragment is not added and not in layout.
  */
@@ -34,10 +36,21 @@
 class PreviewAssetDetailDialog : SpaceBottomSheetDialog() {
 
     /**
-     * Must be set before onViewCreated and must be a Fragment; any other value, including null, is
-     * only logged, and the container stays empty.
+     * Must be a Fragment. Set before the view exists, it is placed by onViewCreated; set later, it
+     * replaces the fragment in the container. Any other value, including null, is only logged, and
+     * the container stays as it is.
      */
     var content: PreviewContent? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (view != null) {
+                placeContent()
+            }
+        }
+
+    // True while content waits for onStart because the child fragment state was already saved.
+    private var contentPending = false
     var contentView: View? = null
 
     /**
@@ -92,8 +105,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger2.verbose("PreviewAssetDetailDialog", "onViewCreated")
         super.onViewCreated(view, savedInstanceState)
+        placeContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (contentPending) {
+            placeContent()
+        }
+    }
+
+    private fun placeContent() {
+        contentPending = false
         when(val content = content) {
             is Fragment -> {
+                if (childFragmentManager.isStateSaved) {
+                    // commit would throw now, so onStart places the content instead.
+                    contentPending = true
+                    return
+                }
                 // replace swaps out any fragment already in the container, so a recreated view
                 // gets the content once rather than stacking copies.
                 childFragmentManager.beginTransaction()
@@ -102,6 +132,7 @@
             }
 
             else -> {
+                // A fragment that is already in the container is left there.
                 Logger2.errorMsg("PreviewAssetDetailDialog", "invalid content: $content")
             }
         }
